The bank card list adapter can only grow. Its one update method appends entries and rebinds every row, so reloading the cards after a pull-to-refresh shows duplicates. A card that was unbound or edited cannot be dropped or refreshed without rebuilding the adapter, and callers have no clean way to get the card behind a clicked position.

The adapter should be able to:
- replace the whole list,
- change or remove a single card with its own row animation,
- append with only the new rows animated,
- return the card at a position.

Click positions should stay consistent with these changes, and a tap on a row that is being removed should be ignored.

Today the adapter keeps the caller's list by reference and exposes exactly one mutator, update, which calls addAll on that list and then notifyDataSetChanged. That is the whole data API. The list activity creates the adapter with its own mList and sets a click listener. So whatever the screen does after the first load, such as refreshing, unbinding or editing a card, it has to reach around the adapter. It either mutates mList directly and remembers to notify, or calls update and gets duplicates. A card list is exactly the kind of data that gets reloaded from the server and shrinks when a card is unbound, so this is the gap to close.

I want four operations that belong to this adapter's job:
- append, which already exists but should announce only the new range;
- replace everything, for a reload;
- replace one entry, for an edited card;
- remove one entry, for an unbound card.

Next to them goes an accessor that returns the card at a position, so the click listener's position can be turned into a LegalBankBean without the caller indexing its own list and hoping it matches.

For update I keep the append semantics and the reference-sharing contract, because the activity probably relies on mList mirroring what is shown. Only the notification changes. I record start as the current size and count as the incoming list's size before calling addAll, then call notifyItemRangeInserted(start, count). Reading count first matters in one edge case: if the caller passes the adapter's own list, addAll appends it to itself. Reading size afterwards would report twice as many inserted rows as were actually added. For example, with two cards A and B shown and update called with a list holding C, the present code calls notifyDataSetChanged and all three rows are rebound with no insert animation. The new code calls notifyItemRangeInserted(2, 1), and only row 2 is created. If update is passed the adapter's own two-element list, count is 2 and the list becomes A, B, A, B, announced as notifyItemRangeInserted(2, 2), which is consistent.

A null argument still fails with a NullPointerException, now from size() rather than addAll. The comment that says addAll throws has to say simply that a null argument throws. I do not add a null guard; the documented contract already requires non-null input, and changing that is not part of this task.

For the full replacement I considered swapping the field to point at the new list. That would break the contract written on the field: the caller's list would silently stop being the backing list. So the replacement clears the held list and refills it. The naive clear-then-addAll has two traps. If the argument is the adapter's own list, clear empties it before it is copied back, and the screen goes blank. If the argument is null, clear has already run when addAll throws, so the data is gone while the RecyclerView was never told. Copying the argument into a fresh ArrayList first solves both: the copy throws on null before anything is touched, and the copy survives the clear when the argument is the same object. That needs an import of java.util.ArrayList.

After a replacement I use notifyDataSetChanged. The adapter has no stable ids and no way to diff two card lists, and pulling in DiffUtil would widen the change for no clear gain on a list this short.

Changing or removing a single entry maps directly onto List.set and List.remove(int), followed by notifyItemChanged and notifyItemRemoved at the same position. Both return the previous entry, which is handy when the screen wants to show an undo or send the removed card's details to the server. An out-of-range position throws the list's own IndexOutOfBoundsException. I leave that alone, because a silent no-op would hide a caller bug. The call to list.remove with an int resolves to the index overload, not remove(Object), so there is no ambiguity.

The accessor sits next to getItemCount and is a plain list.get. I do not reuse it inside onBindViewHolder. Binding stays exactly as it is, so nothing the rows display changes.

Once granular notifications exist, the click handling needs a second look. The listeners read holder.getLayoutPosition() at tap time. The existing comment claims this stays correct after rows above are added or removed, but that holds only after the next layout pass. Between a removal and that pass, the layout position still describes the old arrangement. Take cards A, B and C. After removing position 0, a tap on B before the layout catches up reports layout position 1. Passed to the new accessor, that returns C, which is the wrong card. The adapter position already reflects the data change and reports 0, which is B.

The row being animated out is worse: it has no adapter position at all, and its layout position points at a card that no longer exists there. So both listeners switch to getAdapterPosition and drop the event when it returns RecyclerView.NO_POSITION. The long-click handler still returns true in that case, so a long press on a dying row is consumed and the ordinary click does not fire either.

I pick getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases. I do not want to depend on which one this project probably pins. getAdapterPosition works everywhere, and this adapter is not nested in a ConcatAdapter, so the two would agree anyway.

For the existing caller, the positions delivered are the same as before in every steady state. Layout and adapter positions differ only transiently after a granular notification, and nothing issued granular notifications before this change. The one difference a caller can notice is that a tap on a row being removed no longer reaches the listener. I say so in the interface documentation for both callbacks and point them at the accessor and the removal method, since those are what the position is meant for.

The comments have to follow the code. The header comment currently says update appends to the same list object and that taps carry the row's layout position. The field comment says only update writes into the caller's list and that the list must support addAll. Both become false, so they now list the four mutators and the operations the backing list must support: addAll, clear, set and remove. The comment inside the click listener is rewritten to explain the switch to adapter positions, and update's own comment drops the claim that it rebinds every row. getItemCount's null handling stays as it is. The new methods assume a non-null list, as the field already demands.

A test should pin down several things:
- Appending the adapter's own list reports an inserted range whose length equals the original size.
- A replacement whose argument is the adapter's own list keeps the contents intact.
- A null replacement throws without clearing anything.
- Removing position 0 shifts getItem so the next card is at 0, and exactly one removal is announced.
- Setting an item announces a single change.

With a RecyclerView.AdapterDataObserver registered, a test can record those notifications directly, including the start and count passed for the ranged insert.

@@ -1,8 +1,10 @@
 /*
  * Shows bank card entries as rows in a RecyclerView, each with the bank name, display card number
- * and card type. The caller passes the backing list to the constructor, and update later appends
- * to that same list object. Taps and long presses on a row go to an optional OnItemClickListener
- * with the row's current layout position.
+ * and card type. The caller passes the backing list to the constructor; update appends to, and
+ * replaceAll, setItem and removeItem rewrite, that same list object, each announcing only the
+ * rows it touches where it can. Taps and long presses on a row go to an optional
+ * OnItemClickListener with the row's current adapter position; taps on a row that is already
+ * being removed are ignored.
  */
 package com.fy.scenic.adapter;
 
@@ -19,6 +21,7 @@
 import com.fy.scenic.R;
 import com.fy.scenic.bean.LegalBankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的银行卡
@@ -26,8 +29,8 @@
 
     private Context context;
     /**
-     * Held by reference, not copied, so update writes into the caller's list; it must be non-null
-     * and support addAll.
+     * Held by reference, not copied, so update, replaceAll, setItem and removeItem write into the
+     * caller's list; it must be non-null and support addAll, clear, set and remove.
      */
     private List<LegalBankBean> list;
 
@@ -37,12 +40,49 @@
     }
 
     /**
-     * Appends the new entries after the existing ones instead of replacing them, then rebinds
-     * every row; a null argument makes addAll throw.
+     * Appends the new entries after the existing ones instead of replacing them and announces only
+     * the inserted range, so existing rows are not rebound; a null argument throws.
      */
     public void update(List<LegalBankBean> list) {
+        // Both sizes are read before addAll, so passing the adapter's own list still reports the
+        // right number of inserted rows.
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the current entries with the given ones, for example after reloading the card list
+     * from the server. The caller's list object is cleared and refilled rather than swapped, so it
+     * keeps mirroring what is shown. The argument is copied first, so passing the adapter's own
+     * list keeps its contents, and a null argument throws before anything is cleared.
+     */
+    public void replaceAll(List<LegalBankBean> list) {
+        List<LegalBankBean> incoming = new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(incoming);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position, for example after the card type changes, and rebinds only
+     * that row. Returns the entry that was there; an out-of-range position throws.
+     */
+    public LegalBankBean setItem(int position, LegalBankBean bean) {
+        LegalBankBean old = list.set(position, bean);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Removes the entry at position, for example after the card is unbound, and animates only that
+     * row away. Returns the removed entry; an out-of-range position throws.
+     */
+    public LegalBankBean removeItem(int position) {
+        LegalBankBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -74,10 +114,14 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // The position is read when the tap happens, not captured at bind time, so
-                        // it stays correct after rows above it are added or removed.
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, pos);
+                        // The position is read when the tap happens, not captured at bind time,
+                        // and taken from the adapter's data rather than the last layout pass, so it
+                        // matches getItem even right after rows are inserted or removed. A row that
+                        // is being animated out has no position and the tap is dropped.
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(holder.itemView, pos);
+                        }
                     }
                 }
             });
@@ -86,8 +130,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (onItemClickListener != null) {
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemLongClick(holder.itemView, pos);
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemLongClick(holder.itemView, pos);
+                        }
                     }
                     // Returning true consumes the long press, so the ordinary click listener does
                     // not also fire when the finger lifts.
@@ -101,6 +147,13 @@
     public int getItemCount() {
         // A null list yields zero rows, so no placeholder row is shown.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry shown at position, typically the position handed to OnItemClickListener.
+     */
+    public LegalBankBean getItem(int position) {
+        return list.get(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -124,12 +177,14 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the whole row view and its layout position at tap time.
+         * Receives the whole row view and its adapter position at tap time, which can be passed
+         * straight to getItem or removeItem. Not called for a row that is being removed.
          */
         void onItemClick(View v, int position);
 
         /**
-         * Called on long press with the same arguments as onItemClick.
+         * Called on long press with the same arguments as onItemClick, and likewise not for a row
+         * that is being removed.
          */
         void onItemLongClick(View v, int position);
 
